The secondary name label is fixed when its view is built. If the host calls setModeId after that, the new id is stored but the old name stays on screen, so the label can name a mode the user has already left. An id with no known name leaves the label blank, and the host cannot put anything there.

The label should follow setModeId at any time. The host should also be able to supply a name, before or after the view exists, for modes that have none. Known modes keep their names, and an unknown mode with no supplied name still shows an empty label.

The fragment has one job, which is to show the name of the current editing mode, and today it does that exactly once. setModeId only assigns the field. initViews finds the TextView, copies modeId into a local, picks a string resource in a switch and writes the text. Nothing connects the setter to the label afterwards, and the header comment admits it by demanding that setModeId comes before the view is built.

That ordering rule is easy to break without noticing. Suppose initViews runs with mode 2576, so the label reads the mosaic string, and the host then calls setModeId(164). The field now holds 164, which the existing comment says stands for ratio, but the TextView still says mosaic. There is no exception and no hint; the screen simply disagrees with the state. After the change the same call rewrites the label with the ratio string at once.

The second gap is the default branch. An id without a case gets -1, and the code turns that into an empty string so that -1 never reaches setText(int). The guard is right, but blank text is all the host can get. Take 9999, which has no case: today the label is empty whatever the host knows about that mode. With a supplied name of "Frames" the new code shows "Frames", and with nothing supplied it still shows the empty string.

I treat these as one piece of work, because both come down to the host having no say over the label beyond a single id delivered early. To fix either one, the step that writes the text has to be callable outside initViews. So I separate two things that are tangled there now: finding the resource for an id, which becomes nameResFor, and writing the label, which becomes showName. initViews then only looks up the view and calls showName.

I keep the switch rather than move the ids into a static map. A map would read the AppResources.StringRes values when the class loads, whereas the switch reads them when a name is needed. I don't know how those fields get their values, and probably it makes no difference, but there is no reason to take on that question here. The switch also keeps shared labels readable as they stand. Its bodies can stay as they are, since assigning stringId and returning it at the end works just as well in a helper method.

For unknown modes I choose a fallback name, not a general override of the text. An override would raise the question of which one wins when the mode changes later, and a forgotten override would hide the proper name of every following mode. A fallback has a simple rule: the fragment's own name comes first, then the host's, then the empty string. If the host supplies "Frames" and later switches to 2576, the label says mosaic; going back to 9999 brings "Frames" back. The supplied name therefore stays in force across mode changes, and I say so in the method's comment, because a host with several unknown modes has to update it each time.

The type is CharSequence because TextView accepts it directly and the host may already hold a formatted or loaded string. A null value means no fallback, which is also the state before the setter is ever called. I test for null explicitly and keep the existing empty-string call in the last branch, so the outcome for an unknown mode without a fallback is plain to read. The -1 marker gets a name, NO_NAME, because it now passes between two methods and a bare number would need explaining in both.

Timing needs some care. Before initViews runs, nameView is null, so both setters check for that and only store their value; initViews picks it up later. I put the check in the setters and not inside showName on purpose. If the layout ever lacked the TextView, initViews would fail today at setText, and it should keep failing there instead of quietly showing nothing. If the view has been torn down and the field still points at the old TextView, a setter writes to a widget nobody sees, which is harmless, and the next initViews finds the new one and writes the current name.

Existing callers are unaffected. SecondaryBottomFragment creates the fragment and calls setModeId with its own mode id straight after construction, so the view can hardly exist at that point and the setter just stores the id as before. The signature of setModeId does not change, and the new setter is optional. One new expectation does appear: called once the view exists, either setter touches a widget, so it belongs on the main thread. Hosts probably call from there already, but the header comment should state it.

The header comment needs rewriting anyway, since its ordering requirement and its sentence about blank labels both become false. The remark about shared ids moves with the switch to the helper, where it still describes what follows.

Tests should pin the order of events more than the table. Setting 2576 before initViews gives mosaic; setting 164 afterwards changes the same TextView to ratio. An unknown id gives an empty label, then "Frames" once that fallback is supplied, and empty again after the fallback is set to null. A known id with a fallback present must still show its own name. Finally, calling both setters before any view exists must not throw, and the later initViews must show the right text.

@@ -1,7 +1,9 @@
 /*
- * Shows the current editing mode's name as a label and offers no other controls. setModeId must be
- * called before the view is built, because initViews maps modeId to a string resource once. An id
- * with no mapping gives an empty label. onClick is empty, and initViews sets no click listener.
+ * Shows the current editing mode's name as a label and offers no other controls. setModeId and
+ * setFallbackName may be called before or after the view is built. Before, they only store their
+ * value for initViews; after, they also rewrite the label, so call them on the main thread. An id
+ * with no mapping shows the fallback name, or an empty label if there is none. onClick is empty,
+ * and initViews sets no click listener.
  */
 package com.quaretix.photoeditor.edit.secondary;
 
@@ -13,22 +15,47 @@
 
 public class SecondaryNameFragment extends BaseToolFragment implements View.OnClickListener {
 
+    // Marks a mode that has no string resource of its own.
+    private static final int NO_NAME = -1;
+
+    // Shown for a mode without a name of its own. Null means that the label stays empty.
+    private CharSequence fallbackName;
+
     private TextView nameView;
 
     private int modeId;
     
     public void setModeId(int modeId) {
         this.modeId = modeId;
+        if (nameView != null) {
+            showName();
+        }
+    }
+
+    /**
+     * Sets the name to show while the current mode has none of its own. It never replaces the name
+     * of a known mode, and it stays in force across mode changes until it is set again. Null
+     * removes it.
+     */
+    public void setFallbackName(CharSequence fallbackName) {
+        this.fallbackName = fallbackName;
+        if (nameView != null) {
+            showName();
+        }
     }
 
     @Override
     protected void initViews(View view) {
         nameView = (TextView) view.findViewById(AppResources.Ids.secondary_name);
+        showName();
+    }
 
-        // Several ids share a label: 2576 and 169 both give mosaic, and 164 and 165 both give
-        // ratio.
+    /**
+     * Returns the string resource that names the mode, or NO_NAME if it has none. Several ids share
+     * a label: 2576 and 169 both give mosaic, and 164 and 165 both give ratio.
+     */
+    private static int nameResFor(int mode) {
         int stringId;
-        int mode = modeId;
         switch (mode) {
             case 2576:
                 stringId = AppResources.StringRes.mosaic;
@@ -74,15 +101,24 @@
                 stringId = AppResources.StringRes.border;
                 break;
             default:
-                stringId = -1;
+                stringId = NO_NAME;
                 break;
         }
-        // -1 marks an unmapped mode. It is replaced by an empty string so that it is never passed
-        // to setText(int) as a resource id.
-        if (stringId == -1) {
+        return stringId;
+    }
+
+    /**
+     * Writes the current mode's name into the label. NO_NAME is never passed to setText(int) as a
+     * resource id: the fallback name takes its place, or an empty string if there is none.
+     */
+    private void showName() {
+        int stringId = nameResFor(modeId);
+        if (stringId != NO_NAME) {
+            nameView.setText(stringId);
+        } else if (fallbackName != null) {
+            nameView.setText(fallbackName);
+        } else {
             nameView.setText("");
-        } else {
-            nameView.setText(stringId);
         }
     }
 
